HtmlCharacterUtils.escape only drops literal special characters such as U+00A0 or é. Text from HTML sources usually carries these characters as entity references: named (&nbsp;, &eacute;), decimal (&#160;) or hex (&#xA0;). Today all of those pass through untouched. "caf&eacute;&nbsp;bar" is normalized differently from the same text with the characters decoded, so the remover normalizer behaves inconsistently.

escape should also drop any entity reference that stands for one of the same special characters. References to anything else, unknown names and incomplete references such as "&nbsp" without a semicolon should stay as they are.

At the moment escape walks the code points of the input and keeps each one that is not in specialCharacters. That set is built from the first column of two lookup tables: the HTML 4.0 extended table and the ISO-8859-1 table. The second column of both tables, the entity reference such as "&nbsp;", is never read. The utility therefore only sees a special character once something upstream has decoded it. That is a strange split for a class whose whole purpose is HTML special characters. The normalizer that calls escape is exactly where raw markup text tends to arrive with its entities still encoded.

The cause is plain: retrieveUnicodeSymbols keeps only htmlSpecialEntry[0], so the entity names never reach the class's state. The fix is to keep both columns. Each entity name maps to its code point, and escape then has two things to recognise: the literal character, and a reference to it.

I rebuild the loading step around a map from entity name to code point. The name is stored without the leading '&' and the trailing ';'. I make it immutable with ImmutableMap, just as the set is made immutable today. specialCharacters then becomes the copy of that map's values, so the set of code points stays exactly what it is now and isSpecialCharacter keeps its meaning. The thread-safety comment in the static block still holds, because both structures are built once and frozen.

For matching I use one precompiled pattern with three alternative groups: decimal digits after "&#", hex digits after "&#x" or "&#X", and a name made of a letter followed by letters or digits. The required ';' closes all three. The digit runs are capped at seven decimal digits and six hex digits. Integer.valueOf then cannot overflow, so a run like "&#99999999999;" is not matched at all. It stays in the text instead of throwing NumberFormatException out of a normalizer. A numeric reference is removed only when its value is a special character. A named one is removed when the name is in the map, and every value in the map is by construction a special character. Names are case-sensitive, as in HTML, so "&Agrave;" and "&agrave;" stay distinct and "&NBSP;" is not treated as a known entity.

I could have used Matcher.appendReplacement with an empty string. But I only want to drop some matches and keep the rest verbatim, and appendReplacement would require quoting the kept text. Instead I copy the unchanged spans into a StringBuilder by index. This is simpler and cannot misread '$' or '\' in the input. I also skip the regex entirely when the text contains no '&', because most normalized text will not.

Order matters a little. I remove entity references first and then filter literal code points from the result. Removal is a single pass and is not repeated. "&&nbsp;nbsp;" becomes "&nbsp;", since the first '&' is not followed by a valid reference and the real one after it is removed. The newly adjacent "&nbsp;" is left alone. Decoding this way mirrors how a browser would parse the original string, and avoids cascading removals that a repeated pass would cause. References to characters outside both tables, such as "&amp;" or "&lt;", are kept. The basic escape table is not part of the special set today, and I do not want to change which characters count as special.

Some examples. For "caf&eacute;&nbsp;bar" the present code finds no literal special characters and returns the input unchanged. With the new lines "&eacute;" and "&nbsp;" are both removed, giving "cafbar". That is what the same text yields today when it holds a literal é and U+00A0. For "x&#160;y&amp;z&#xA0;" the present result is again the unchanged input. The new result is "xy&amp;z", because 160 and 0xA0 are special and '&' is not. "a&nbspb" and "a&foo;b" come back unchanged in both cases.

The null and empty guard stays in front and still returns the input as given. The surrogate-pair comment still holds, because the second stage still works on code points. Dropped imports are limited to what the loader no longer needs (HashSet, Collectors, Stream). Map, HashMap, Matcher, Pattern and ImmutableMap are added. unicodeStringToCode keeps its first-UTF-16-unit behaviour, which is fine for these BMP-only tables.

Tests should check several things. Named, decimal and hex references to special characters are removed, including uppercase X and leading zeros such as "&#0160;". References to non-special characters, unknown names, references missing the semicolon and overlong numeric runs are left intact. Mixed input with literal and encoded forms ends up identical to the fully decoded form. A case like "&&nbsp;nbsp;" should also be covered, to show that removal happens in a single pass. The class javadoc and the escape javadoc are updated to say that entity references are handled too.

@@ -1,19 +1,22 @@
 package com.dorsadex.vds.sdk.nlp.component.util;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.dorsadex.vds.sdk.api.annotation.Api;
 import com.dorsadex.vds.sdk.api.annotation.Experimental;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.text.translate.EntityArrays;
 
 /**
  * This utitility is used to find special characters in text and verify is specific character is special.
+ * Special characters are recognised both literally and as HTML entity references (named, decimal or hex).
  */
 @Api
 @Experimental
@@ -21,16 +24,25 @@
     private HtmlCharacterUtils() {
     }
 
+    // Decimal and hex runs are bounded so that parsing them can never overflow an int.
+    private static final Pattern ENTITY_REFERENCE_PATTERN =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]*));");
+
+    private static final Map<String, Integer> specialEntities;
+
     private static final Set<Integer> specialCharacters;
 
     static {
         // Built once when the class loads and immutable afterwards, so lookups from several
         // threads need no locking.
-        specialCharacters = loadSpecialCharacters();
+        specialEntities = loadSpecialEntities();
+        specialCharacters = ImmutableSet.copyOf(specialEntities.values());
     }
 
     /**
-     * Returns new text without HTML special characters.
+     * Returns new text without HTML special characters, whether they appear literally or as
+     * entity references such as {@code &nbsp;}, {@code &#160;} or {@code &#xA0;}.
+     * References to other characters, unknown names and references without ';' are kept.
      *
      * @param source processed text;
      * @return new text without special characters;
@@ -41,8 +53,10 @@
             return source;
         }
 
-        // Simple escaper: drop every code point that is a special character
-        final int[] nonSpecialChars = source
+        // Entity references to special characters are dropped first (single pass), then every
+        // remaining code point that is a special character
+        final String withoutEntities = removeSpecialEntityReferences(source);
+        final int[] nonSpecialChars = withoutEntities
                 .codePoints()
                 .filter(codePoint -> !isSpecialCharacter(codePoint))
                 .toArray();
@@ -61,25 +75,50 @@
         return specialCharacters.contains(codePoint);
     }
 
-    private static Set<Integer> loadSpecialCharacters() {
-        // Both tables map the character (index 0) to its entity name; only the character side is
-        // used.
-        final String[][] html4SpecialEntries = EntityArrays.HTML40_EXTENDED_ESCAPE();
-        final String[][] iso88591HtmlSpecialEntries = EntityArrays.ISO8859_1_ESCAPE();
-        final Set<String> html4Unicodes = retrieveUnicodeSymbols(html4SpecialEntries);
-        final Set<String> iso88591Unicodes = retrieveUnicodeSymbols(iso88591HtmlSpecialEntries);
-        final Set<Integer> htmlEntriesCodes = Stream.concat(html4Unicodes.stream(), iso88591Unicodes.stream())
-                .map(HtmlCharacterUtils::unicodeStringToCode)
-                .collect(Collectors.toSet());
-        return ImmutableSet.copyOf(htmlEntriesCodes);
+    private static String removeSpecialEntityReferences(String source) {
+        if (source.indexOf('&') < 0) {
+            return source;
+        }
+        final Matcher matcher = ENTITY_REFERENCE_PATTERN.matcher(source);
+        final StringBuilder result = new StringBuilder(source.length());
+        int copiedUpTo = 0;
+        while (matcher.find()) {
+            final Integer codePoint = entityReferenceToCode(matcher);
+            if (codePoint != null && isSpecialCharacter(codePoint)) {
+                result.append(source, copiedUpTo, matcher.start());
+                copiedUpTo = matcher.end();
+            }
+        }
+        result.append(source, copiedUpTo, source.length());
+        return result.toString();
     }
 
-    private static Set<String> retrieveUnicodeSymbols(String[][] htmlSpecialEntries) {
-        final Set<String> unicodes = new HashSet<>();
+    private static Integer entityReferenceToCode(Matcher matcher) {
+        if (matcher.group(1) != null) {
+            return Integer.valueOf(matcher.group(1));
+        }
+        if (matcher.group(2) != null) {
+            return Integer.valueOf(matcher.group(2), 16);
+        }
+        // Named references are case-sensitive, as in HTML; unknown names give null
+        return specialEntities.get(matcher.group(3));
+    }
+
+    private static Map<String, Integer> loadSpecialEntities() {
+        // Both tables map the character (index 0) to its entity reference (index 1), e.g. "&nbsp;".
+        final Map<String, Integer> entities = new HashMap<>();
+        collectEntities(EntityArrays.HTML40_EXTENDED_ESCAPE(), entities);
+        collectEntities(EntityArrays.ISO8859_1_ESCAPE(), entities);
+        return ImmutableMap.copyOf(entities);
+    }
+
+    private static void collectEntities(String[][] htmlSpecialEntries, Map<String, Integer> entities) {
         for (String[] htmlSpecialEntry : htmlSpecialEntries) {
-            unicodes.add(htmlSpecialEntry[0]);
+            final String reference = htmlSpecialEntry[1];
+            // Stored without the leading '&' and the trailing ';' to match the pattern's name group
+            final String name = reference.substring(1, reference.length() - 1);
+            entities.put(name, unicodeStringToCode(htmlSpecialEntry[0]));
         }
-        return unicodes;
     }
 
     /**
